In the logo picker, the highlighted background always stays on the logo that was selected when the list was created. Tapping another logo passes it to the listener, but the list keeps marking the old one, so the user sees a selection that no longer matches the last tap. The highlight should move to the tapped logo immediately and stay correct while scrolling. Images that are already loaded should not be reloaded just because the highlight moves. Every tap must still reach the listener with the same model, including a tap on the logo that is already selected.

The highlight is decided in onBindViewHolder, which compares selectedIconId with logoModel.id and picks R.drawable.bg_icon_selected or R.drawable.bg_icon. That comparison is correct, but selectedIconId is a private val set by the constructor. The click listener only calls recyclerClickWithModelListerner.onClicked(logoModel). Nothing in a tap changes the selected id or asks for a row to be bound again, so the highlight can never leave the logo it started on. The header comment even states this as a rule: the id cannot change afterwards.

Take three logos with ids 4, 7 and 9 at positions 0, 1 and 2, and an adapter created with selectedIconId 4. Today a tap on the logo with id 9 hands its model to the listener, and that is all. Position 0 still evaluates 4 == 4 and keeps bg_icon_selected, while position 2 evaluates 4 == 9 and keeps bg_icon. Scrolling away and back gives the same answer, because every bind compares against the same 4.

The adapter is the right owner of the fix, since it already holds the selected id and draws the highlight. LogoListViewModel constructs it with a context, the list, the selected id and the listener, and that call should keep working unchanged. Turning the constructor property into a private var keeps the parameter's name, type and position, so the caller has nothing to adapt. The alternative is to have the caller build a new adapter after each tap, but that would rebind every visible row for a change that concerns two logos, and it would probably lose the scroll position as well.

Changing the id is not enough on its own, because rows already on screen are not rebound by themselves. A small selectIcon function will remember the previous id, store the new one, and call notifyItemChanged for each position whose logo has either id. In the example, the tap on id 9 notifies positions 0 and 2. Position 0 then compares 9 with 4 and gets bg_icon, position 2 compares 9 with 9 and gets bg_icon_selected, and position 1 is left alone. I prefer this to notifyDataSetChanged, which would rebind everything.

A plain notifyItemChanged would still run the full bind for those two rows, including the Glide load into imgLogos, and the default item animator may cross-fade the whole row. Only the background differs, so I pass a payload that marks a selection change and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is set. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind. Rows that come back from recycling therefore still get their image, their listener and the correct background. The background choice moves into a bindSelection function on ItemViewHolder, so that the full and the partial bind cannot drift apart.

I look the positions up by id instead of remembering an adapter position from bind time. The existing highlight is defined by id, so if two entries share an id, both are highlighted today, and both have to be refreshed when the selection moves. A stored position would cover only one of them. Scanning arrLogos once per tap costs little for a list of logos. If the initial selectedIconId matches no logo, for example 0 in the list above, the scan finds only the tapped row, and that row gains the highlight.

In the click handler, the selection moves before the listener is called. The listener may well leave the screen or touch the list, and I want the positions computed from the list as it was when the user tapped. A tap on the logo that is already selected returns early from selectIcon, because there is nothing to redraw. That early return sits inside selectIcon and not in the click handler, so onClicked still runs for every tap. With id 9 selected, a second tap on it notifies no row and delivers the same model again.

The header comment needs to change too, since it says that the selected id is fixed after construction. It should say that the constructor supplies the starting id and that a tap moves the selection. The adapter does not report its current id beyond the existing callback, so a newly created adapter starts again from whatever id it is given. That is probably what the caller expects, because it already receives each tapped model and can pass the right id next time.

A test should create the adapter with ids 4, 7 and 9 and selected id 4, click the row for 9, and check that exactly positions 0 and 2 are reported as changed and that the listener received the model with id 9. After layout, row 2 should carry the selected background and row 0 the normal one. A second click on 9 should report no changes but still call the listener. It is also worth checking that a bind with an empty payload list sets the image and the background, since that is the path that recycled rows depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable logos in a RecyclerView. Each row binds its LogoModel and loads either the
  * logo's icon or a default drawable for the none entry. The row whose id equals selectedIconId
- * gets a highlighted background, and taps go to the listener as the model. The selected id is set
- * at construction and cannot change afterwards.
+ * gets a highlighted background, and taps go to the listener as the model. The constructor gives
+ * the id that is selected at first; tapping a row selects its logo and moves the highlight there.
  */
 package com.valnezo.smartapps.adapter
 
@@ -26,7 +26,7 @@
 class IconAdapter(
     private val context: Context,
     private val arrLogos: ArrayList<LogoModel>,
-    private val selectedIconId: Int,
+    private var selectedIconId: Int,
     private val recyclerClickWithModelListerner: DelegateHelper.RecyclerClickWithModelListerner<LogoModel>
 ) : RecyclerView.Adapter<IconAdapter.ViewHolder>() {
 
@@ -56,11 +56,12 @@
 
             // Set on every bind, not only for the selected row, so a recycled image view loses the
             // highlight from its previous logo.
-            holder.binding.imgLogos.setBackgroundResource(if(selectedIconId==logoModel.id) R.drawable.bg_icon_selected else R.drawable.bg_icon)
+            holder.bindSelection(selectedIconId == logoModel.id)
 
             // Replaces any listener from an earlier bind, so the callback receives the logo this
-            // row now shows.
+            // row now shows. The highlight moves first, because the callback may change the list.
             holder.itemView.setOnClickListener {
+                selectIcon(logoModel.id)
                 recyclerClickWithModelListerner.onClicked(logoModel)
             }
         }
@@ -68,6 +69,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    /**
+     * Updates only the background when nothing but the selection changed, so the logo is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ItemViewHolder && onlySelectionChanged)
+            holder.bindSelection(selectedIconId == arrLogos[position].id)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Makes iconId the selected id and refreshes the rows that lose or gain the highlight. Rows
+     * are found by id, as in onBindViewHolder, so entries sharing an id are all refreshed.
+     */
+    private fun selectIcon(iconId: Int) {
+        if (iconId == selectedIconId)
+            return
+
+        val previousIconId = selectedIconId
+        selectedIconId = iconId
+        arrLogos.forEachIndexed { index, logo ->
+            if (logo.id == previousIconId || logo.id == iconId)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the highlighted background
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,5 +120,11 @@
         fun bind(logoModel: LogoModel) {
             binding.viewModel = logoModel
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.imgLogos.setBackgroundResource(
+                if (isSelected) R.drawable.bg_icon_selected else R.drawable.bg_icon
+            )
+        }
     }
 }
